Liking or disliking a carer's choice and recording that state in the local cache are two unrelated steps today. A caller who wants the cache to match the server has to inspect the response and then write the right like value itself, and a cache written without that check can show a like that the server refused. Let callers ask for the cached like state to be updated as part of the like or dislike request, only when the server answers with a success status. Existing calls must keep behaving as they do now, and acknowledging items is out of scope.

At present `like` and `dislike` only talk to the server. Each builds the likes path and the headers, calls the matching method on `remote`, and returns the `Single` untouched. The cached state is written by `updateCarerChoiceLike`, which goes straight to `local` with whatever boolean it is given. The class comment says as much: a caller that wants both must call both.

The gap is that nothing ties the two steps together. The `Single` carries a Retrofit `Response`, so an HTTP error such as 500 arrives as a normal success emission, not through `onError`. A caller that writes the cache on every emission therefore stores a like that the server rejected. The caller also has to pair `like` with `true` and `dislike` with `false` by hand. `NewsfeedViewModel` calls `like`, `dislike` and `updateCarerChoiceLike` on the repository as separate steps, so that pairing falls to it today.

The repository holds both `remote` and `local`, so it is the natural place to join them. I add an `updateLocal` parameter to `like` and `dislike`, defaulting to `false`. When it is set, a private helper, `storeLikeOnSuccess`, attaches a `doOnSuccess` step that checks `response.isSuccessful` and then calls `updateCarerChoiceLike`. The default matters because existing two-argument Kotlin calls must still compile and still leave the cache alone. Turning the write on for everyone would silently change what those calls do.

I considered writing the cache first and undoing it if the request fails. That would make the screen respond sooner, but undoing it safely needs the previous value, and assuming it was simply the opposite is wrong when someone likes an item that is already liked. Waiting for the answer needs no such guess. A separate combined method taking an `isLike` flag would also work, but it would give callers a third way to send the same request, whereas an optional parameter keeps the choice on the two methods they already use.

Take carer's choice 42. Today `like(token, 42)` answered with 200 emits the response and leaves the cache alone, and it still does so with the default. With `like(token, 42, updateLocal = true)` and the same 200, the helper calls `updateCarerChoiceLike(42, true)` before the subscriber receives the response. If the server answers 500 instead, `isSuccessful` is false, nothing is written, and the subscriber still gets the 500 response to handle. `dislike(token, 42, updateLocal = true)` with a 200 writes `false`.

A network failure arrives through `onError`, so `doOnSuccess` never runs and the cache stays as it was. The write happens on whichever thread emits the response, so a caller has to keep that off the main thread if the DAO refuses main-thread access, which it probably does. If the write itself throws, `doOnSuccess` turns that into an error for the subscriber, even though the server has already accepted the request. I prefer that to hiding a cache that is now out of step, and the helper's comment states both points. The check rests on the HTTP status alone; whether `SuccessReturnResponse` also carries a failure flag of its own still has to be checked.

I leave `acknowledge` alone. It takes an id and an `Int`, while `updateNewsfeed` takes a whole `Newsfeed` and passes on its own `acknowledged` value, so joining those two needs a decision about which value wins. The class comment has to mention the new exception for likes, and `updateCarerChoiceLike` gets a short comment saying that it writes immediately, so the difference between the two routes is clear.

Tests with a fake service and DAO should pin down that the default never touches the DAO, that a 200 writes `true` for `like` and `false` for `dislike` with the right id, and that a 500 and an `onError` both write nothing. They should also check that the response reaches the subscriber unchanged in the 200 and 500 cases, and that nothing is written until the `Single` is subscribed to.

@@ -4,7 +4,8 @@
  * like locally, and sends feed, like, dislike and acknowledge requests through NewsfeedService.
  * Remote calls carry headers from the private getHeaderMap and return an RxJava Single of a
  * Retrofit Response. Local updates and remote requests are separate methods, so a caller that
- * wants both must call both.
+ * wants both must call both. The exception is like and dislike, which can also store the new
+ * like state locally once the server has accepted it.
  */
 package com.obveno.obveno_v2.data.repository
 
@@ -62,6 +63,10 @@
     fun updateNewsfeed(newsfeed: Newsfeed) =
         local.updateNewsfeed(newsfeed.id, newsfeed.acknowledged)
 
+    /**
+     * Writes the like state immediately, without contacting the server. To store it only after the
+     * server has accepted it, pass updateLocal to like or dislike instead.
+     */
     fun updateCarerChoiceLike(carersChoiceId: Long, isLike: Boolean) =
         local.updateCarerChoiceLike(carersChoiceId, isLike)
 
@@ -74,19 +79,32 @@
 
     /**
      * Like and dislike build the same "/carerschoice/{id}/likes" path, and only the service method
-     * called differs.
+     * called differs. With updateLocal set, the new like state is also written to the local cache
+     * when the server answers with a success status.
      */
-    fun like(token: String, carersChoiceId: Long): Single<Response<SuccessReturnResponse>> =
-        remote.like(
+    fun like(
+        token: String,
+        carersChoiceId: Long,
+        updateLocal: Boolean = false
+    ): Single<Response<SuccessReturnResponse>> {
+        val request = remote.like(
             getCarerChoiceLikeDislikeUrl(carersChoiceId),
             getHeaderMap(token)
         )
+        return if (updateLocal) storeLikeOnSuccess(request, carersChoiceId, true) else request
+    }
 
-    fun dislike(token: String, carersChoiceId: Long): Single<Response<SuccessReturnResponse>> =
-        remote.dislike(
+    fun dislike(
+        token: String,
+        carersChoiceId: Long,
+        updateLocal: Boolean = false
+    ): Single<Response<SuccessReturnResponse>> {
+        val request = remote.dislike(
             getCarerChoiceLikeDislikeUrl(carersChoiceId),
             getHeaderMap(token)
         )
+        return if (updateLocal) storeLikeOnSuccess(request, carersChoiceId, false) else request
+    }
 
     fun acknowledge(token: String, newsfeedId: Long, acknowledged: Int): Single<Response<NewsfeedResponse>> =
         remote.acknowledge(
@@ -113,6 +131,22 @@
     }
 
     /**
+     * An HTTP error also arrives as a Response, so the status is checked before writing. The write
+     * runs on the thread that emits the response, and a failed write reaches the subscriber as an
+     * error.
+     */
+    private fun storeLikeOnSuccess(
+        request: Single<Response<SuccessReturnResponse>>,
+        carersChoiceId: Long,
+        isLike: Boolean
+    ): Single<Response<SuccessReturnResponse>> =
+        request.doOnSuccess { response ->
+            if (response.isSuccessful) {
+                updateCarerChoiceLike(carersChoiceId, isLike)
+            }
+        }
+
+    /**
      * Builds a new map on each call, with a JSON content type and the token as "Bearer " followed
      * by the token.
      */
